Once a BdLocationUtils is built, its location options are frozen. The builder only pushes its option to the client inside build(), so changing the scan interval, location mode, coordinate type or the GPS/address flags later means rebuilding the client or reaching into the raw LocationClient.

The settings the instance keeps are also scrambled. Several of the copied flags land in the wrong fields, so nothing reliable can be read back.

We want callers to be able to adjust these options on a live instance and have the client pick them up. We also want to read back the settings actually in effect.

Today the class works in two phases. Every Builder setter writes into a single LocationClientOption. build() is the only place that calls locationClient.setLocOption with that option, and its own comment admits that setter calls made after build() are not passed on. After that, BdLocationUtils offers only start(), stop(), requestLocation(), isStarted(), getLocationClient() and release().

So an app that needs a faster scan interval while a map screen is open, or a switch to a different coordinate type, has two options. It can throw the instance away and build another, which creates a second LocationClient and registers another adapter. Or it can call getLocationClient() and handle the option itself, bypassing the wrapper entirely. Neither fits a class whose job is to own the client and its configuration.

The constructor also copies the option values badly. needPoiList is assigned from builder.openGps. openGps is assigned from builder.needLocationDescribe. needLocationDescribe is assigned from builder.needAltitude. The comment above the constructor says these copies are not used. Once the class starts exposing and updating its settings, the copies become the source of truth and have to be right.

Take a builder that calls setScanSpan(5000) and setOpenGps(true) but never calls setNeedPoiList or setNeedLocationDescribe. Today the instance ends up with scanSpan 5000 and needPoiList true, which is really the GPS flag. openGps is null, which is really the unset describe flag. With the corrected mapping, needPoiList is null, openGps is true and needLocationDescribe is null, matching what the caller asked for.

Fixing the mapping has one trap. The outer needLocationDescribe field is a primitive boolean, while the builder's is a Boolean that stays null unless setNeedLocationDescribe is called. Assigning one to the other unboxes and throws a NullPointerException in the constructor for every builder that skips that setter. The builder used elsewhere in the program is probably one of those. So the outer field becomes a Boolean, consistent with needAddress, needPoiList and openGps. A separate primitive needAltitude field takes the builder's needAltitude, which is already a primitive there.

For reconfiguration I add setters on BdLocationUtils that mirror the builder's value-carrying setters: location mode, coordinate type, scan span, need address, need POI list, open GPS, need location describe and need altitude. Each one records the value in its field, writes it into the same locationClientOption the builder filled, and calls locationClient.setLocOption(locationClientOption). That last call is exactly what build() already does, so no new SDK surface is involved. Each setter returns this so changes can be chained the way the builder's are. The SDK probably applies a new option to a running client on its own. Even if it only takes effect on the next start(), the wrapper has done everything it can by handing over the updated option.

One alternative the code suggests is to keep the Builder reachable from the instance and make build() re-callable. That muddies the builder's contract and still allocates a fresh BdLocationUtils each time. Another is to push callers toward getLocationClient() and setLocOption themselves. That leaves the instance's recorded settings out of sync with what the client really uses. Putting the setters on the instance keeps the fields, the option object and the client consistent in one place.

I leave the notify-style options out of the runtime setters: setLocationNotify, setIgnoreKillProcess and both auto-notify variants. The builder keeps no field for them, so there is nothing to read back. They are also process and notification policies rather than per-request parameters. The runtime setters cover exactly the options that have a recorded value.

Release is the main edge case. After release() the client is null. The existing control methods throw IllegalArgumentException with a "locationclien is null..can't invoke this ... method" message, and the new setters follow suit. A small private checkClient(methodName) produces that message with the setter's name. It runs before anything is mutated, so a setter called after release neither changes the recorded value nor touches the option. I do not route start(), stop() and the others through the helper. Their texts differ slightly, for example start() names startRecord and stop() has an extra space, and those messages stay as they are.

For reading back I add getters: getLocationMode(), getCoorType(), getScanSpan(), isNeedAddress(), isNeedPoiList(), isOpenGps(), isNeedLocationDescribe() and isNeedAltitude(). The Boolean-typed ones return null when the option was never set, which honestly means the SDK default applies. Collapsing that to false would invent a value. getScanSpan() returns 0 and getLocationMode() and getCoorType() return null when unset, following the field defaults. These are plain readbacks of recorded state and do not throw after release, because nothing about them needs the client. None of the new names collide with existing public members, and isStarted() keeps its Boolean return and behaviour.

A second example covers the runtime path. Suppose an instance was built with setScanSpan(5000) and has been started. A caller now calls setScanSpan(10000). The field becomes 10000, the option's scan span becomes 10000, and setLocOption hands the updated option to the running client. getScanSpan() then returns 10000. Today the same intent has no path through BdLocationUtils at all. If the same call is made after release(), it throws IllegalArgumentException naming setScanSpan and getScanSpan() still returns 5000.

Several comments become false and need mending. The file header says callers only drive the client through start, requestLocation, stop and isStarted. It should now mention the runtime setters and the getters. The constructor comment says the class does not use the copied option values, and now it does. The comment in build() should say that builder setters called after build() are still not passed on, and point to the instance setters instead. The Builder's own class comment, that options reach the client only through build(), remains true of the builder and stays.

The existing startup configuration builds an instance through the Builder and calls start() and requestLocation(). That code compiles unchanged and behaves the same. The builder's setters and build() are untouched, and the constructor still takes the builder. Fixing the copied fields only changes state that nothing read before.

A test should pin down several things. A builder that never calls setNeedLocationDescribe still builds without throwing. Each getter returns what the matching builder setter recorded, in particular isOpenGps() for setOpenGps rather than the POI flag. Each runtime setter updates its getter and calls setLocOption on the client. This can be checked with a mocked LocationClient, verifying the option passed carries the new value. A setter called after release() throws IllegalArgumentException and leaves the getter's value unchanged. Calling a setter before start() is also worth covering, to show the option is applied regardless of whether the client is running.

@@ -2,7 +2,9 @@
  * Wraps the Baidu location client behind a builder. Each Builder setter records a value and writes
  * it into one LocationClientOption; build() applies that option to the client and hands the client
  * to a BdLocationUtils instance. Callers then drive the client through start(), requestLocation(),
- * stop() and isStarted(), and finish with release(). Location results reach the app through a
+ * stop() and isStarted(), may change the location options at any time through the setters on
+ * BdLocationUtils (each one re-applies the option to the client), read the current settings back
+ * through its getters, and finish with release(). Location results reach the app through a
  * BDAbstractLocationListener adapter that the builder registers and that forwards each BDLocation
  * to the LocationListener interface.
  */
@@ -33,7 +35,8 @@
     private Boolean needAddress;
     private Boolean needPoiList;
     private Boolean openGps;
-    private boolean needLocationDescribe;
+    private Boolean needLocationDescribe;
+    private boolean needAltitude;
     private LocationListener locationListener;
     /**
      * Adapter the builder registered on the client; kept here so release() can unregister the same
@@ -42,8 +45,9 @@
     private BDAbstractLocationListener bdLocationListener;
 
     /**
-     * Takes over the client the builder created and configured; the methods of this class use only
-     * the client and the registered adapter, not the copied option values.
+     * Takes over the client the builder created and configured, together with the option object and
+     * the values recorded for it; the runtime setters below update these values and the same option
+     * before re-applying it to the client, and the getters read them back.
      */
     public BdLocationUtils(final Builder builder) {
         context = builder.context;
@@ -53,9 +57,10 @@
         coorType = builder.coorType;
         scanSpan = builder.scanSpan;
         needAddress = builder.needAddress;
-        needPoiList = builder.openGps;
-        openGps = builder.needLocationDescribe;
-        needLocationDescribe = builder.needAltitude;
+        needPoiList = builder.needPoiList;
+        openGps = builder.openGps;
+        needLocationDescribe = builder.needLocationDescribe;
+        needAltitude = builder.needAltitude;
         locationListener = builder.locationListener;
         bdLocationListener = builder.bdLocationListener;
     }
@@ -93,6 +98,62 @@
     }
 
     /**
+     * 当前定位模式，未设置时为 null
+     */
+    public LocationClientOption.LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * 当前坐标类型，未设置时为 null
+     */
+    public String getCoorType() {
+        return coorType;
+    }
+
+    /**
+     * 当前定位间隔，单位为ms，未设置时为 0
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * 是否需要地址信息，未设置时为 null
+     */
+    public Boolean isNeedAddress() {
+        return needAddress;
+    }
+
+    /**
+     * 是否需要位置点列表，未设置时为 null
+     */
+    public Boolean isNeedPoiList() {
+        return needPoiList;
+    }
+
+    /**
+     * 是否打开GPS，未设置时为 null
+     */
+    public Boolean isOpenGps() {
+        return openGps;
+    }
+
+    /**
+     * 是否需要位置描述，未设置时为 null
+     */
+    public Boolean isNeedLocationDescribe() {
+        return needLocationDescribe;
+    }
+
+    /**
+     * 是否需要海拔信息
+     */
+    public boolean isNeedAltitude() {
+        return needAltitude;
+    }
+
+    /**
      * 定位是否启动
      */
     public Boolean isStarted() {
@@ -138,6 +199,104 @@
         } else {
             locationClient.stop();
         }
+    }
+
+    /**
+     * Runs before any runtime setter changes state, so a setter called after release() throws and
+     * leaves the recorded value and the option untouched.
+     */
+    private void checkClient(String methodName) {
+        if (locationClient == null) {
+            throw new IllegalArgumentException("locationclien is null..can't invoke this " + methodName + " method");
+        }
+    }
+
+    /**
+     * 运行时修改定位模式
+     */
+    public BdLocationUtils setLocationMode(LocationClientOption.LocationMode level) {
+        checkClient("setLocationMode");
+        this.locationMode = level;
+        locationClientOption.setLocationMode(level);
+        locationClient.setLocOption(locationClientOption);
+        return this;
+    }
+
+    /**
+     * 运行时修改坐标类型
+     */
+    public BdLocationUtils setCoorType(String GSP) {
+        checkClient("setCoorType");
+        this.coorType = GSP;
+        locationClientOption.setCoorType(GSP);
+        locationClient.setLocOption(locationClientOption);
+        return this;
+    }
+
+    /**
+     * 运行时修改定位间隔，单位为ms
+     */
+    public BdLocationUtils setScanSpan(int scanSpan) {
+        checkClient("setScanSpan");
+        this.scanSpan = scanSpan;
+        locationClientOption.setScanSpan(scanSpan);
+        locationClient.setLocOption(locationClientOption);
+        return this;
+    }
+
+    /**
+     * 运行时修改是否需要地址信息
+     */
+    public BdLocationUtils setNeedAddress(boolean needAddress) {
+        checkClient("setNeedAddress");
+        this.needAddress = needAddress;
+        locationClientOption.setIsNeedAddress(needAddress);
+        locationClient.setLocOption(locationClientOption);
+        return this;
+    }
+
+    /**
+     * 运行时修改是否需要位置点列表
+     */
+    public BdLocationUtils setNeedPoiList(boolean needPoiList) {
+        checkClient("setNeedPoiList");
+        this.needPoiList = needPoiList;
+        locationClientOption.setIsNeedLocationPoiList(needPoiList);
+        locationClient.setLocOption(locationClientOption);
+        return this;
+    }
+
+    /**
+     * 运行时修改GPS开关
+     */
+    public BdLocationUtils setOpenGps(boolean openGps) {
+        checkClient("setOpenGps");
+        this.openGps = openGps;
+        locationClientOption.setOpenGps(openGps);
+        locationClient.setLocOption(locationClientOption);
+        return this;
+    }
+
+    /**
+     * 运行时修改是否需要位置描述
+     */
+    public BdLocationUtils setNeedLocationDescribe(boolean needLocationDescribe) {
+        checkClient("setNeedLocationDescribe");
+        this.needLocationDescribe = needLocationDescribe;
+        locationClientOption.setIsNeedLocationDescribe(needLocationDescribe);
+        locationClient.setLocOption(locationClientOption);
+        return this;
+    }
+
+    /**
+     * 运行时修改是否需要海拔信息
+     */
+    public BdLocationUtils setNeedAltitude(boolean needAltitude) {
+        checkClient("setNeedAltitude");
+        this.needAltitude = needAltitude;
+        locationClientOption.setIsNeedAltitude(needAltitude);
+        locationClient.setLocOption(locationClientOption);
+        return this;
     }
 
     /**
@@ -339,8 +498,8 @@
          * @return 定位工具对象
          */
         public BdLocationUtils build() {
-            // The option is applied to the client only here, so setter calls made after build()
-            // are not passed on by this class.
+            // The option is applied to the client only here, so builder setter calls made after
+            // build() are not passed on; the setters on BdLocationUtils change options later.
             locationClient.setLocOption(locationClientOption);
             return new BdLocationUtils(this);
         }
